The world generation test checks only one chunk, 2, -3, with a positive x and a negative z, and only dimensions -1 and 1 as places that must stay empty. A generator that mishandles a negative x, the origin chunk or the edge between chunk -1 and 0 would still pass, and so would one that places ore in a dimension other than -1, 0 or 1. The test should cover several chunks of every sign combination, more dimensions, and neighbouring chunks generated into one world. The current checks must all stay as strict as they are.

The present ore test does two things. It builds a world for dimension -1 and one for dimension 1, runs GameRegistry.generateWorld for chunk 2, -3 and asserts that world.blocks stays empty. It then builds a world for dimension 0, generates the same chunk, checks that every placed BlockPos has x >> 4 equal to 2 and z >> 4 equal to -3, and collects the placed block types into a set that must equal exactly gemore, copperore and tinore.

That is a sound check for one chunk, but one chunk is a thin sample for code whose whole job is coordinate arithmetic. Chunk 2, -3 has a positive x index and a negative z index. If the generator computed its base x wrongly for negative chunk indices, or its base z wrongly for positive ones, nothing in the current test would notice. The same goes for chunk 0, 0 and for the pairs that straddle the sign change, where rounding bugs usually show. The comment in the test already points at this subtlety: x >> 4 rounds toward negative infinity, so x = -1 and x = -16 both belong to chunk -1, while x = -17 belongs to chunk -2.

The dimension side has the same gap. The comment says ore is expected only in dimension 0, yet only -1 and 1 are tried. A generator that dispatched on "neither the nether nor the end" instead of "the overworld" would place ore in dimension 2 and pass.

I want to extend coverage without weakening anything already asserted. The existing test keeps its exact expectation for chunk 2, -3: the placed set must equal all three ores, and every position must be inside that chunk. Everything new is added next to it.

The natural first step is to pull the repeated setup into two small static helpers. One, generate, builds a fresh World with the given dimension and false, exactly as the test does now, and calls GameRegistry.generateWorld with the same null arguments. The other, oresInsideChunk, runs the loop the test already has: it asserts both chunk indices for each placed position and returns the set of placed block types. I move the existing rounding comment into that helper because that is where the shift now happens. The assertions gain a message naming the chunk, so a failure across many chunks shows which one went wrong. A third helper, allOres, returns the expected set of the three ore blocks. Making it a method rather than a static field avoids reading the block fields before load has run.

With the helpers in place, the original test reads as two short statements and keeps its meaning. Dimensions -1 and 1 at chunk 2, -3 must be empty. The overworld at chunk 2, -3 must yield exactly allOres(), with every position inside the chunk.

For the broader sample I add a CHUNKS table. It holds 2, -3, the origin 0, 0, the diagonal neighbour -1, -1, the two edge pairs 0, -1 and -1, 0, and three farther chunks with mixed signs: 5, 7, -4, 6 and 3, -8. Every sign combination appears, and both sides of the index boundary at zero appear on each axis. I also add OTHER_DIMENSIONS with -1, 1, 2 and -2, so that both sides of the overworld and two dimensions the mod has no special case for are covered.

The first new test loops over every dimension in OTHER_DIMENSIONS and every chunk in CHUNKS and asserts that the generated world has no blocks, with a message naming the dimension and chunk. This states the comment's claim, "ore is expected only in dimension 0", for more than a single sample point.

The second new test runs the overworld over every chunk in CHUNKS. Each result goes through oresInsideChunk, so every placement must land in its own chunk. The per-chunk set must be a subset of allOres(), so nothing other than the three ores may ever be placed. Across all chunks together, the union must equal allOres(). I deliberately do not require all three ores in every chunk. Ore placement is usually driven by random attempts, and the current code only shows that chunk 2, -3 gets all three. Asserting it everywhere would claim more than the code shows and could make the test flaky. The union check together with the exact check for 2, -3 still pins down that each ore really appears.

The third new test generates two horizontally adjacent chunks, -1, 0 and 0, 0, into the same world. Every placed position must then have x >> 4 equal to -1 or 0 and z >> 4 equal to 0, and the placed types must again be a subset of allOres(). This catches a generator that writes into a neighbour when its base coordinate lands on the wrong side of zero. It is exactly the case where the chunk of x = -1 is -1 and the chunk of x = 0 is 0, and a sign slip would surface as x >> 4 equal to 1 or -2.

Two examples make the difference concrete. Suppose a generator computes block x as abs(chunkX) * 16 plus an offset from 0 to 15. Today, chunk 2, -3 gives x from 32 to 47, so x >> 4 is 2 and the test passes. Under the new checks, chunk -1, -1 gives x from 16 to 31, so x >> 4 is 1 while -1 is expected, and the assertion fails with the message naming chunk -1, -1. In the second example, a generator dispatching on dimension != -1 && dimension != 1 places ore in dimension 2. The current test never builds that world. The new loop does, finds a non-empty world.blocks and fails naming dimension 2 and the chunk.

Nothing outside the world generation checks changes. The fuel, recipe, registry, tooltip, spawn point and shovel tests stay as they are, and no new imports are needed, because Set, HashSet, Map, Arrays, Block, BlockPos, IBlockState and World are already imported. The only shared state is the two mod objects loaded in load. Every generation call builds a fresh World, except the deliberate two-chunk case, so the tests do not depend on each other's order. The class comment gains a sentence saying that world generation is run over several chunks and dimensions, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the whole mod after loading its main class Ultralisim once for the server side and once
  * for the client side. The tests then read shared registries (registered names, recipe outputs,
  * fuel handlers, world generators, GUI handlers, event listeners, OBJ domains and item models) and
- * call a few item and block methods directly. Most checks depend on the loads in load having run
+ * call a few item and block methods directly. World generation is run over chunks of every sign
+ * combination and over dimensions other than the overworld, to check where ore may and may not be
+ * placed. Most checks depend on the loads in load having run
  * first, since the registries they read are filled during loading.
  */
 package mod.mcreator;
@@ -42,6 +44,17 @@
 	 * fuel, world-generator and GUI-handler registries.
 	 */
 	static Object server, client;
+
+	/**
+	 * Chunk coordinates used by the world generation checks. They cover every combination of signs,
+	 * the origin chunk and the chunks on both sides of index 0, so the rounding of negative block
+	 * coordinates is exercised and not only chunk 2, -3.
+	 */
+	static final int[][] CHUNKS = { { 2, -3 }, { 0, 0 }, { -1, -1 }, { 0, -1 }, { -1, 0 }, { 5, 7 }, { -4, 6 },
+			{ 3, -8 } };
+
+	/** Dimensions other than the overworld; generating any chunk there must place no block. */
+	static final int[] OTHER_DIMENSIONS = { -1, 1, 2, -2 };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -93,25 +106,52 @@
 	@Test
 	public void oresGenerateInsideTheOverworldChunkOnly() {
 		// Dimensions -1 and 1 must get no blocks at all from chunk 2, -3, so ore is expected only
-		// in dimension 0.
-		for (int dimension : new int[] { -1, 1 }) {
-			World world = new World(dimension, false);
-			GameRegistry.generateWorld(2, -3, world, null, null);
-			assertTrue(world.blocks.isEmpty());
-		}
+		// in dimension 0. More dimensions and chunks are checked in otherDimensionsStayEmpty.
+		for (int dimension : new int[] { -1, 1 })
+			assertTrue(generate(dimension, 2, -3).blocks.isEmpty());
+		// Every block must lie inside chunk 2, -3, and exactly the three ore blocks must appear:
+		// gemore, copperore and tinore must each place at least one block, and nothing else may be
+		// placed.
+		assertEquals(allOres(), oresInsideChunk(generate(0, 2, -3), 2, -3));
+	}
+
+	@Test
+	public void otherDimensionsStayEmpty() {
+		// No chunk of any sign may receive blocks outside dimension 0.
+		for (int dimension : OTHER_DIMENSIONS)
+			for (int[] chunk : CHUNKS)
+				assertTrue("dimension " + dimension + ", chunk " + chunk[0] + ", " + chunk[1],
+						generate(dimension, chunk[0], chunk[1]).blocks.isEmpty());
+	}
+
+	@Test
+	public void overworldOreStaysInsideEveryChunk() {
+		// Each chunk may place only ore and only inside itself. Not every chunk has to get all three
+		// ores, but together the chunks must show each of them.
+		Set<Block> seen = new HashSet<>();
+		for (int[] chunk : CHUNKS) {
+			Set<Block> ores = oresInsideChunk(generate(0, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			assertTrue("chunk " + chunk[0] + ", " + chunk[1], allOres().containsAll(ores));
+			seen.addAll(ores);
+		}
+		assertEquals(allOres(), seen);
+	}
+
+	@Test
+	public void neighbouringChunksDoNotSpill() {
+		// Chunks -1, 0 and 0, 0 share the edge between x = -1 and x = 0. Generated into one world,
+		// every block must still belong to one of the two chunks.
 		World world = new World(0, false);
-		GameRegistry.generateWorld(2, -3, world, null, null);
+		GameRegistry.generateWorld(-1, 0, world, null, null);
+		GameRegistry.generateWorld(0, 0, world, null, null);
 		Set<Block> ores = new HashSet<>();
 		for (Map.Entry<BlockPos, IBlockState> placed : world.blocks.entrySet()) {
-			// x >> 4 gives the chunk index, and the shift rounds toward negative infinity. For
-			// example, x = 40 gives 2 and z = -40 gives -3.
-			assertEquals(2, placed.getKey().func_177958_n() >> 4);
-			assertEquals(-3, placed.getKey().func_177952_p() >> 4);
+			int chunkX = placed.getKey().func_177958_n() >> 4;
+			assertTrue("x " + placed.getKey().func_177958_n(), chunkX == -1 || chunkX == 0);
+			assertEquals(0, placed.getKey().func_177952_p() >> 4);
 			ores.add(placed.getValue().func_177230_c());
 		}
-		// Exactly the three ore blocks must appear: gemore, copperore and tinore must each place
-		// at least one block, and nothing else may be placed.
-		assertEquals(new HashSet<>(Arrays.asList(mcreator_gemore.block, mcreator_copperore.block, mcreator_tinore.block)), ores);
+		assertTrue(allOres().containsAll(ores));
 	}
 
 	@Test
@@ -148,4 +188,32 @@
 		assertEquals(0, mcreator_unbrackableshovel.block.func_77612_l());
 		assertEquals(2000, mcreator_ultramattershovel.block.func_77612_l());
 	}
+
+	/** The three ore blocks that overworld generation may place. */
+	static Set<Block> allOres() {
+		return new HashSet<>(Arrays.asList(mcreator_gemore.block, mcreator_copperore.block, mcreator_tinore.block));
+	}
+
+	/** Builds a fresh world for the dimension and runs every registered generator for one chunk. */
+	static World generate(int dimension, int chunkX, int chunkZ) {
+		World world = new World(dimension, false);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Asserts that every block placed in world lies in chunk chunkX, chunkZ and returns the set of
+	 * placed block types. The messages name the chunk, so a failure shows which one went wrong.
+	 */
+	static Set<Block> oresInsideChunk(World world, int chunkX, int chunkZ) {
+		Set<Block> ores = new HashSet<>();
+		for (Map.Entry<BlockPos, IBlockState> placed : world.blocks.entrySet()) {
+			// x >> 4 gives the chunk index, and the shift rounds toward negative infinity. For
+			// example, x = 40 gives 2, z = -40 gives -3 and x = -1 gives -1.
+			assertEquals("chunk " + chunkX + ", " + chunkZ, chunkX, placed.getKey().func_177958_n() >> 4);
+			assertEquals("chunk " + chunkX + ", " + chunkZ, chunkZ, placed.getKey().func_177952_p() >> 4);
+			ores.add(placed.getValue().func_177230_c());
+		}
+		return ores;
+	}
 }
